On the article detail screen, tapping any picture in the list opens a full-screen browser. The two images in the header, the article cover and the doctor's portrait, ignore taps entirely. Both are small thumbnails, so readers cannot look at them more closely, even though the URLs are already loaded. Tapping either one should open the same full-screen browser with just that image. A tap before the article has loaded, or on an image the article does not have, should quietly do nothing. Tapping pictures in the list must keep working exactly as it does now.

Right now the only tap target for images is the main list. In initListener, adapterDduPics gets an item click listener. It copies pics into a fresh urls list, passing each entry through an EaluationPicBean, and opens PhotoBrowse with ShowType.MULTIPLE_URL, starting at the tapped position. The header view holds rdCover and rvDoctorHead. Nothing ever sets a listener on either, so a tap on the cover or the portrait does nothing.

The URLs for both images are already at hand on success. The cover loads from bean.getMajorLogoFileUrlTemp(), and the same value is stored in shareImgUrl. The portrait loads from doctorDetailsBean.getPortraitUrlTemp(), but that value is never kept anywhere. So the gap is mostly wiring. The cover URL is already in a field. The portrait URL needs a field of its own, and both views need a click handler that opens the existing browser.

Rather than copy the whole PhotoBrowse chain two more times, I am moving it into one private method. It takes a source list and a start index, builds the copy the same way the item handler does now, and opens the browser. The item click handler then just passes pics and the tapped position. A second small method wraps one URL in a one-element list and calls the first one with index 0. It returns early when the URL is empty. That single check covers every case where a tap should do nothing: before any load, after a 7504 response, and when the article has no cover or doctor.

I keep ShowType.MULTIPLE_URL for the single-image case, because that is the only show type this file already uses. I know it takes a list of URLs and a position. A single-entry list with position 0 should simply show one page. The library may well have a dedicated single-image mode, but relying on a call I have not seen used here is riskier than reusing the one I have.

For the cover, I reuse shareImgUrl instead of adding a second field holding the same string. The success callback already assigns it just before the cover loads. To make the link explicit, the Glide call for the cover now loads shareImgUrl rather than calling the getter again. The value is identical, so what the cover shows does not change. I am rewriting the comment on that call to say the same URL now also backs the tap preview, and I am adding a short doc comment on shareImgUrl, since it now serves two readers.

For the portrait, I am adding a doctorHeadUrl field. It is assigned inside the existing block that runs only when doctorDetails is non-empty and its first entry is non-null. Glide then loads from that field. If the article has no doctor, the field stays null and a portrait tap does nothing. That matches the portrait never being loaded in that case.

The two new listeners go into initListener next to the list's item listener, so all tap handling sits in one place. initListener dereferences adapterDduPics, which initViews creates, so it probably runs after initViews. By then rdCover and rvDoctorHead have been found on the header root. That ordering still has to hold, but the existing item listener already depends on it in the same way. The listeners read the fields only at tap time, not at registration. So registering them before the asynchronous load finishes is fine: they pick up whatever the success callback stored.

One point to check is whether views inside a BaseQuickAdapter header keep their own click listeners. The header is added as a plain view, not as a data item. The adapter's item click listener is not tied to it, and a plain OnClickListener on a child view should get the tap directly. The list's item clicks also keep their current positions, because the item handler still passes postion through unchanged.

For example, take a loaded article whose pics holds two URLs, "a.jpg" and "b.jpg", and tap the second list item. Today the browser opens over both starting at index 1. With the change, the handler passes pics and 1 to the shared method, which builds the same two-entry copy and opens at index 1. The result is the same. Now tap the cover of an article whose getMajorLogoFileUrlTemp() returned "cover.jpg". Today nothing happens. Afterwards, shareImgUrl is "cover.jpg", the single-image method wraps it, and the browser opens on that one page at index 0. If the same tap comes after a 7504 response, shareImgUrl is still null, the empty check returns, and nothing opens.

Nothing else a caller sees is affected. The result intents from both back paths, the share links, the read-record call in onDestroy and the extras read at launch are all untouched. The tag labels and the nested text list are not touched either. The class comment currently lists only the share button, the picture viewer and onDestroy as later readers of the loaded fields. I am updating it to mention that the cover and portrait taps read the stored image URLs too.

A test should pin down three things. First, a list item tap still opens the browser with the full pics list at the tapped position. Second, after a successful load with a cover and a doctor portrait, tapping each opens a one-entry list at index 0 with exactly that URL. Third, before any load, after a 7504 status, or with an empty or missing portrait URL, tapping either header image starts no browser.

I am not adding the cover as an extra first page in the list browser. That would shift every list tap's start index by one and change what the existing handler opens. I am also not changing how pics or texts are filled, so the empty-URL filtering in the success callback still means pics never holds a blank entry.

@@ -4,8 +4,9 @@
  * labels. It then asks EduPresenter for details, using the stored token and the id from the launch
  * intent. The presenter answers through onObtainEduPicTextDetailsSuccess or
  * onObtainEduPicTextDetailsFailed, which either fill these views or reveal the reEduOutofTime
- * layout. The loaded uniqueNo, shareUrl and pics are kept in fields that the share button, the
- * picture viewer and onDestroy read later, and both back paths finish with result code 800.
+ * layout. The loaded uniqueNo, shareUrl, pics and the cover and portrait URLs are kept in fields
+ * that the share button, the picture viewer (opened from the list, the cover or the doctor
+ * portrait) and onDestroy read later, and both back paths finish with result code 800.
  */
 package com.talvalix.health.doctor.ui.education.activity;
 
@@ -105,7 +106,16 @@
      * Base link for sharing; the share icon is made visible only when this is non-empty.
      */
     private String shareUrl;
+    /**
+     * Cover URL from a successful load; the cover is loaded from it and a tap on the cover opens
+     * it full-screen. Stays null until then, so an early tap does nothing.
+     */
     private String shareImgUrl;
+    /**
+     * Portrait URL of the first doctor from a successful load; a tap on the portrait opens it
+     * full-screen. Stays null when there is no doctor, so the tap does nothing.
+     */
+    private String doctorHeadUrl;
     @BindView(R.id.commTitle)
     CommonTitle title;
 
@@ -190,9 +200,9 @@
                 tvChief.setText(bean.getMajorBriefIntroduction());
                 String majorAbstract = bean.getMajorAbstract();
                 tvAbstract.setText(majorAbstract);
-                // The cover loads from the same URL kept in shareImgUrl, showing a default image
-                // while loading.
-                Glide.with(this).load(bean.getMajorLogoFileUrlTemp()).apply(new RequestOptions().placeholder(R.mipmap.defaultimg))
+                // The cover loads from shareImgUrl, showing a default image while loading; the same
+                // URL is what a tap on the cover opens full-screen.
+                Glide.with(this).load(shareImgUrl).apply(new RequestOptions().placeholder(R.mipmap.defaultimg))
                         .into(rdCover);
 
                 //doctor
@@ -201,7 +211,8 @@
                     if (null != doctorDetailsBean) {
                         tvDoctorName.setText(doctorDetailsBean.getDoctorName());
                         String professionalTitleName = doctorDetailsBean.getProfessionalTitleName();//职称
-                        Glide.with(this).load(doctorDetailsBean.getPortraitUrlTemp()).apply(new RequestOptions().
+                        doctorHeadUrl = doctorDetailsBean.getPortraitUrlTemp();
+                        Glide.with(this).load(doctorHeadUrl).apply(new RequestOptions().
                                 placeholder(R.mipmap.defaultdoctorimg)).into(rvDoctorHead);
 
                         List<HospitalRelation> hospitalRelationVos = doctorDetailsBean.getHospitalRelationVos();
@@ -280,26 +291,55 @@
         adapterDduPics.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                                   @Override
                                                   public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                                                      // Each URL passes through an EaluationPicBean, but
-                                                      // only imageUrl is kept, so urls ends up a copy of
-                                                      // pics.
-                                                      List<String> urls = new ArrayList<>();
-                                                      for (int i = 0; i < pics.size(); i++) {
-                                                          EaluationPicBean bean = new EaluationPicBean();
-                                                          bean.imageUrl = pics.get(i);
-                                                          urls.add(bean.imageUrl);
-                                                      }
                                                       // Opens the multi-image browser over all pictures,
                                                       // starting at the tapped position.
-                                                      PhotoBrowse.with(EduPicTextDetailsActivity.this)
-                                                              .showType(ShowType.MULTIPLE_URL)//多张图片URL
-                                                              .url(urls)
-                                                              .position(postion)//从第几张开始看
-                                                              .callback(null)
-                                                              .show();
+                                                      showPhotos(pics, postion);
                                                   }
                                               }
         );
+        // The cover and the doctor portrait open the same browser with just their own image; before
+        // a successful load, or when the article has no such image, a tap does nothing.
+        rdCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSinglePhoto(shareImgUrl);
+            }
+        });
+        rvDoctorHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSinglePhoto(doctorHeadUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the browser on one image at index 0; an empty or null URL opens nothing.
+     */
+    private void showSinglePhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(url);
+        showPhotos(single, 0);
+    }
+
+    private void showPhotos(List<String> source, int start) {
+        // Each URL passes through an EaluationPicBean, but only imageUrl is kept, so urls ends up
+        // a copy of source.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            EaluationPicBean bean = new EaluationPicBean();
+            bean.imageUrl = source.get(i);
+            urls.add(bean.imageUrl);
+        }
+        PhotoBrowse.with(EduPicTextDetailsActivity.this)
+                .showType(ShowType.MULTIPLE_URL)//多张图片URL
+                .url(urls)
+                .position(start)//从第几张开始看
+                .callback(null)
+                .show();
     }
 
     @Override
